DeviceTypesRequestBuilder promises that a request carries at least one criterion, but an accelerator, a device type name pattern or a version number set to null still counts as one. A builder given only such nulls therefore builds a request that restricts nothing, and the mistake stays hidden. Setting any of these three to null should mean the criterion is not set, including when it replaces an earlier value. If no other criterion remains, building must fail with the existing IllegalArgumentException. Null alongside a real criterion must still build, and non-null values must behave as today.

The rule in build is that at least one criterion must be given, and it enforces this by asking whether the attributes map is empty. The setters for the accelerator, the name pattern and the version number put whatever they receive under their key. The map is a HashMap, which accepts null values, so a null argument creates an entry. The comment in build even says so: a key stored with a null value still counts. The check measures keys, while the rule it states is about criteria.

Take a fresh builder on which only setDeviceTypeNamePattern(null) is called. Under the present lines the map holds one entry, DeviceTypesRequestImpl.deviceTypeNamePattern with the value null, isEmpty gives false, and build goes past the check. The result is a request that names no accelerator, no pattern and no version. Whoever evaluates it probably either treats it as unrestricted or trips over the null much later, far from the call that caused it. With the new lines the key is never stored, the map is empty, and build throws IllegalArgumentException with the message "At least one criteria must be specified when creating DeviceTypesRequest".

The cause sits in the setters, so I want to settle it there: a null value removes the key, any other value is stored as before. Removing matters, and merely skipping the put would be wrong. If a builder gets the pattern "MQ*" and then null, the present code replaces "MQ*" with null, so the later call wins. Ignoring the null would quietly bring "MQ*" back into force. Removing the key keeps the rule that the last call decides, and it leaves the map telling the truth about what is set.

The other obvious place is build itself, which could discard null values before checking. That would also cover anything that writes into the map directly, which is possible because the field is protected. I still prefer the setters, because the map then never holds a meaningless entry after a call to one of them, and build can keep its plain isEmpty test. The price is that a subclass writing null straight into the map would still get past the check, so the comment on the field has to say that direct writers must not store null. I have no sign that such a subclass exists, but that is worth checking.

Rejecting null in each setter with an exception would be stricter than the need. Code that fills a builder from optional inputs may well pass a null accelerator together with a real pattern, and that builds today. With accelerator null and pattern "MQ*", the present map has two keys, one of them null; the new map has only the pattern key. Both pass the check. Any reader that fetches the accelerator with a plain get sees null either way. Only a reader that tests for the key itself could tell the difference, so I would look at how DeviceTypesRequestImpl reads its attributes before relying on that.

The three setters need the same small decision, so one private helper that takes the key and the value avoids writing the condition three times. The casts to Serializable stay in the setters: casting null is harmless, and an accelerator or version number that is not Serializable still ends in ClassCastException at the same point. The key strings must stay exactly as they are, since the request class depends on them too.

The visible change for callers is that a request built from nothing but null now fails in build. Any static shortcut that goes through these setters with a single null argument probably fails the same way, which is what the rule asks for. The comment in build about null values becomes false, so it has to go, and the setters and build should state the new meaning in their documentation.

Tests should pin down, for each of the three setters, that a lone null makes build throw IllegalArgumentException, and that a value followed by null does the same. A null next to a real criterion should still build, and a null followed by a real value should build too, so that clearing a criterion does not block setting it again.

@@ -25,7 +25,9 @@
 
     /**
      * Criteria keyed by strings that DeviceTypesRequestImpl must use too. Setting a criterion
-     * again replaces its earlier value.
+     * again replaces its earlier value. Setting the accelerator, name pattern or version number to
+     * null removes that criterion. Every key counts as a criterion in {@link #build()}, so code
+     * that writes to this map directly must not store null values.
      */
     protected final Map<String, Serializable> attributes = new HashMap<>();
 
@@ -68,10 +70,13 @@
         return new DeviceTypesRequestBuilder();
     }
 
+    /**
+     * @param accelerator the accelerator to filter by, or null to remove this criterion
+     */
     public DeviceTypesRequestBuilder setAccelerator(Accelerator accelerator) {
         // The cast throws ClassCastException if the Accelerator implementation is not
         // Serializable.
-        this.attributes.put("DeviceTypesRequestImpl.accelerator", (Serializable) accelerator);
+        setCriterion("DeviceTypesRequestImpl.accelerator", (Serializable) accelerator);
         return this;
     }
 
@@ -92,14 +97,20 @@
         return this;
     }
 
+    /**
+     * @param namePattern the name pattern to filter by, or null to remove this criterion
+     */
     public DeviceTypesRequestBuilder setDeviceTypeNamePattern(String namePattern) {
-        this.attributes.put("DeviceTypesRequestImpl.deviceTypeNamePattern", namePattern);
+        setCriterion("DeviceTypesRequestImpl.deviceTypeNamePattern", namePattern);
         return this;
     }
 
+    /**
+     * @param deviceTypeVersionNumber the version number to filter by, or null to remove this criterion
+     */
     public DeviceTypesRequestBuilder setDeviceTypeVersionNumber(DeviceTypeVersionNumber deviceTypeVersionNumber) {
         // The version number must also be Serializable, or the cast throws ClassCastException.
-        this.attributes.put("DeviceTypesRequestImpl.deviceTypeVersionNumber", (Serializable) deviceTypeVersionNumber);
+        setCriterion("DeviceTypesRequestImpl.deviceTypeVersionNumber", (Serializable) deviceTypeVersionNumber);
         return this;
     }
 
@@ -109,10 +120,23 @@
     }
 
     /**
+     * Stores a criterion under the given key, replacing any earlier value. A null value means that
+     * the criterion is not set, so its key is removed.
+     */
+    private void setCriterion(String key, Serializable value) {
+        if (value == null) {
+            this.attributes.remove(key);
+        } else {
+            this.attributes.put(key, value);
+        }
+    }
+
+    /**
      * Build a device types request with the set criteria.
+     *
+     * @throws IllegalArgumentException if no criterion is set; one that was set to null does not count
      */
     public DeviceTypesRequest build() {
-        // A key stored with a null value, such as a null pattern, still counts as a criterion.
         if (this.attributes.isEmpty()) {
             throw new IllegalArgumentException("At least one criteria must be specified when creating DeviceTypesRequest");
         }
